An average, minimum or maximum over matching rows can come out wrong because of an earlier calculation. The tally of accumulated values belongs to the function object, not to the calculation, and is only cleared when a calculation ends normally or times out. If one fails partway, for instance on a matched value that cannot be added, the next formula using that function starts with a leftover tally: its average is divided by too much, or its minimum is stuck at 0. Each calculation must depend only on its own arguments. Results and errors of undisturbed calculations must stay as they are.

The conditional functions keep their running result in a local variable, but the number of values behind that result sits in the private field count on the function object. The fold method increments count for every value that is neither null nor text. Averages use it as the divisor, and minimum and maximum use it to recognise the first value. So half of the state of one calculation lives on the stack and the other half outlives the call.

That would be harmless if every way out put the field back to zero, and they do not. Both row-walking methods set count to 0 just before they return, and the two-second timeout in the direct scan sets it to 0 before throwing. Nothing else does. The fold increments first and converts afterwards, so a conversion or addition that throws leaves the field above zero. A matched error value is the likely trigger: a Throwable is neither null nor a String, so it gets past the check and is counted, and then objectToNumber or addFun.add probably rejects it.

On the grouped path the failure is even easier to miss. evaluate catches the JepException, logs it and returns Cell.Error.EVAL, so the failing cell shows an error and evaluation carries on. The damage surfaces in the next formula that uses the same function object, which may have perfectly clean arguments. The function table registers countif as one new CountIf(), so a single object serves every formula that calls it, and the aggregating variants are probably registered in the same way.

Take a minimum, id 7, and suppose an earlier call failed after counting one value. The next call matches 5 and 8. With the present code count goes from 1 to 2 on the first value, so the first-value test does not hold and the result is Math.min(5, 0), which is 0. The 8 leaves it at 0. The cell shows 0 although no matched value is 0. When the tally starts at zero for the call, 5 is recognised as the first value and replaces the initial 0, then Math.min(8, 5) keeps 5.

An average goes wrong in two ways. With the same leftover of 1 and matched values 4 and 6, the total is 10 but the divisor is 3, so the cell shows about 3.33 instead of 5. If nothing matches at all, the leftover hides the zero check: the method computes 0 divided by 1 and yields 0 where it should raise the division error. Sums and plain counts never read the field when producing their result, so they are not affected today.

The smallest repair would be a finally block that zeroes the field in both methods. I do not want to stop there, because it only covers failures. If reading a value from the range makes another formula evaluate through the same function object, the inner call would zero the outer call's tally in the middle of its work. Two threads sharing the object would mix their tallies as well. Whether either happens depends on how ranges and the function table are used, which I would still have to check, but state that belongs to one call should not depend on the answer.

The fold already receives the result as a parameter and returns the new one, but the tally cannot travel the same way, since a Java method returns one value. So I put both in a small private inner class, Accumulator, which holds the result, the count, the value range and the locale. evaluate creates one per call and passes it to whichever path walks the rows. When the call ends, by return or by exception, the object goes with it, and there is nothing left to reset.

Keeping the range and locale in there also settles a duplication. The direct scan and the grouped walk each decide by id whether a matching row contributes its value from column 0 or a plain 1, and each carries its own copy of the closing average arithmetic. With the state in one object, both decisions have a natural home: addRow takes a row index and finish gives the final result. The two paths are left with finding rows, which is the only thing they really do differently.

Accumulator is an inner class and not a static one, because it needs id, which subclasses set, and addFun. I leave addFun where it is, with its package visibility, since other classes in the package might use it. It remains shared between calls, as it is now, and whether Add keeps any state of its own is a separate thing to check. The count field is private, so nothing outside the class can depend on it and it can go.

Timing matters in evaluate. The value range is trimmed to the used rows shortly before the paths are chosen, and the grouped walk relies on row numbers that index a range of the same trimmed length. The accumulator therefore has to be created after the trimming, or it would hold the untrimmed range. That happens to hold the same leading rows, but it would make the comment about the shared row count false. Creating it just before the choice of path gives both branches the same object.

The arithmetic itself has to stay exactly as it is. Null and text are still skipped without being counted, a Value wrapper is still opened first, and the initial result is still the integer 0, so a minimum or maximum with no numeric match still gives 0. An average still divides a double by the count and still raises the division error when the count is zero. Sums and counts still go through addFun.add with the arguments in the same order.

Errors keep their present routes too. The timeout still throws its own error from the direct scan, only without the reset in front of it, because there is no longer a field to clean. On the grouped path the existing catch still turns a JepException into Cell.Error.EVAL. The failing formula therefore shows what it shows now; only the formulas after it change, and only where they were wrong.

For the subclasses nothing needs adjusting. AverageIF, AverageIfs, SumIf, SumIfs, CountIfs and MinMaxIfs all extend CountIf, and the two row-walking methods whose parameters change are private. The constructor, id, isScalarArgument and evaluate keep their signatures. The comment at the top of the file has to be brought in line, because it describes the instance field and its reset.

A test should use one function object twice. The first call should fail on a matched value that cannot be added or converted, and the second should run over clean values: 4 and 6 must average to 5, and 5 and 8 must have a minimum of 5. A second case should follow the failure with an average that matches nothing and expect the same error that a fresh object gives. I would run each once with only equality criteria and once with an ordering criterion such as >=, so that both the grouped walk and the direct scan are pinned, and compare against a fresh object each time.

@@ -6,8 +6,8 @@
  * comparator, a parsed value and a lowercased or regex pattern, and trims the ranges to the
  * sheet's used rows. When every comparator is = or <>, rows are grouped through the workbook's
  * tabular data pool and walked level by level; otherwise each row is scanned directly. Both paths
- * feed matched values into one accumulator that updates the instance field count, which the
- * aggregations set back to zero before returning.
+ * feed the rows they match into an Accumulator made for that one evaluation, which holds the
+ * running result and the number of values behind it, so nothing carries over to the next call.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -253,20 +253,23 @@
 			}
 			rangeList = newRangeList;
 		}
+		// Made after the trimming, so that row numbers found in the criteria ranges index the same
+		// rows of the value range.
+		Accumulator accumulator = new Accumulator(range, locale);
 		// The criteria ranges are stacked side by side, so criterion k is tested against column k
 		// of the combined range.
 		if(acceptJep) {
 			try {
 				Object tabFinal = getResultFromTabularData(wbI,
 						new StackedRange(rangeList, StackedRange.StackDirection.HORIZONTAL), comparators, criteria, pattern,
-						range, locale);
+						accumulator);
 				return Value.getInstance(Cell.Type.FLOAT, tabFinal);
 			} catch (SheetEngineException | JepException e) {
 				LOGGER.log(Level.WARNING, e.getMessage());
 				return Cell.Error.EVAL;
 			}
 		}
-		return Value.getInstance(Cell.Type.FLOAT, getResult(new StackedRange(rangeList, StackedRange.StackDirection.HORIZONTAL), comparators, criteria, pattern, range, locale));
+		return Value.getInstance(Cell.Type.FLOAT, getResult(new StackedRange(rangeList, StackedRange.StackDirection.HORIZONTAL), comparators, criteria, pattern, accumulator));
 	}
 
 	@Override
@@ -277,17 +280,10 @@
 	Add addFun = new Add();
 	
 	/**
-	 * Number of numeric values accumulated by the current aggregation, used as the average's
-	 * divisor and to spot the first value for minimum and maximum.
-	 */
-	private int count = 0; 
-	
-	/**
 	 * Tests each row against every criterion in turn, stopping at the first failure; a row where
-	 * all criteria pass contributes its sumRange value from column 0, or 1 for the counting ids.
-	 */
-	private Object getResult(ZArrayI range, List<String> comparatorList, List<Object> varList, List<Object> stringVarList, ZArrayI sumRange, Locale locale) throws EvaluationException {
-		Object returnResult = 0;
+	 * all criteria pass is handed to the accumulator.
+	 */
+	private Object getResult(ZArrayI range, List<String> comparatorList, List<Object> varList, List<Object> stringVarList, Accumulator accumulator) throws EvaluationException {
 		long startTime = System.currentTimeMillis();
 		List<String> comparisonList = ComparatorList();
 		for (int iOfI = 0, iiOfII = range.getRowSize(); iOfI < iiOfII; iOfI++) {
@@ -298,7 +294,6 @@
 				Comparative com = new Comparative(i);
 				// The scan aborts with #TIMEOUT after two seconds of wall-clock time.
 				if ((System.currentTimeMillis() - startTime) > 2000) {
-					count = 0;
 					throw new EvaluationException(CellUtil.getErrorString(Cell.Error.TIMEOUT));
 				}
 				Object objectFromRange = range.getValue(iOfI, j);
@@ -338,25 +333,10 @@
 				}
 			}
 			if (j == varList.size()) {
-				Object resultObj;
-				if (id == 2 || id == 3 || id == 5 || id == 6 || id >= 7) {
-					resultObj = sumRange.getValue(iOfI, 0);
-				} else {
-					resultObj = 1;
-				}
-				returnResult = getResult(resultObj, returnResult, locale);
-			}
-		}
-		// Averages divide the total by count; no numeric matched value gives #DIV/0!.
-		if (id == 3 || id == 6) { // average
-			if (count == 0) {
-				throw new EvaluationException(CellUtil.getErrorString(Cell.Error.DIV));
-			}
-			Number average = ((Number)returnResult).doubleValue() / count;
-			returnResult = average;
-		}
-		count = 0;
-		return returnResult;
+				accumulator.addRow(iOfI);
+			}
+		}
+		return accumulator.finish();
 	}
 
 	/**
@@ -374,25 +354,80 @@
 	}
 	
 	/**
-	 * Folds one matched value into the running result; null and text values are skipped and not
-	 * counted, so they change neither a sum nor the average's divisor.
-	 */
-	private Object getResult(Object objectFromSumRange, Object resultObj, Locale locale) throws EvaluationException {
-		if (objectFromSumRange instanceof Value) {
-			objectFromSumRange = ((Value) objectFromSumRange).getValue();
-		}
-		if (objectFromSumRange != null && !(objectFromSumRange instanceof String)) {
-			count++; 
+	 * Running state of one evaluation. The function object itself serves many formulas, so evaluate
+	 * makes a new Accumulator for every call; an evaluation that fails partway leaves nothing behind
+	 * for the next one.
+	 */
+	private class Accumulator {
+		/**
+		 * Values to aggregate, read from column 0; the counting ids never read it.
+		 */
+		private final ZArrayI valueRange;
+		private final Locale locale;
+
+		/**
+		 * Sum, row count, minimum or maximum so far; 0 until a value is counted.
+		 */
+		private Object result = 0;
+
+		/**
+		 * Number of values taken into result, used as the average's divisor and to spot the first
+		 * value for minimum and maximum.
+		 */
+		private int count = 0;
+
+		private Accumulator(ZArrayI valueRange, Locale locale) {
+			this.valueRange = valueRange;
+			this.locale = locale;
+		}
+
+		/**
+		 * Takes in a row that passed all criteria: its value for the aggregating ids, or 1 for the
+		 * counting ids.
+		 */
+		private void addRow(int row) throws EvaluationException {
+			if (id == 2 || id == 3 || id == 5 || id == 6 || id >= 7) {
+				addValue(valueRange.getValue(row, 0));
+			} else {
+				addValue(1);
+			}
+		}
+
+		/**
+		 * Folds one matched value into the running result; null and text values are skipped and not
+		 * counted, so they change neither a sum nor the average's divisor.
+		 */
+		private void addValue(Object value) throws EvaluationException {
+			if (value instanceof Value) {
+				value = ((Value) value).getValue();
+			}
+			if (value == null || value instanceof String) {
+				return;
+			}
+			count++;
 			if (id >= 7) { // MINIFS (7) and MAXIFS (8) keep the least or greatest matched value
-				double v = FunctionUtil.objectToNumber(objectFromSumRange).doubleValue(), r = FunctionUtil.objectToNumber(resultObj).doubleValue();
+				double v = FunctionUtil.objectToNumber(value).doubleValue(), r = FunctionUtil.objectToNumber(result).doubleValue();
 				// The first counted value replaces the initial 0, so a minimum over positive
 				// values is not held at 0.
-				resultObj = count == 1 ? v : (id == 7 ? Math.min(v, r) : Math.max(v, r));
+				result = count == 1 ? v : (id == 7 ? Math.min(v, r) : Math.max(v, r));
 			} else {
-			resultObj = addFun.add(objectFromSumRange, resultObj, locale);
-			}
-		}
-		return resultObj;
+				result = addFun.add(value, result, locale);
+			}
+		}
+
+		/**
+		 * Gives the final result. Averages divide the total by count; no numeric matched value
+		 * gives #DIV/0!.
+		 */
+		private Object finish() throws EvaluationException {
+			if (id == 3 || id == 6) { // average
+				if (count == 0) {
+					throw new EvaluationException(CellUtil.getErrorString(Cell.Error.DIV));
+				}
+				return ((Number) result).doubleValue() / count;
+			}
+			return result;
+		}
 	}
 	
 	/**
@@ -429,9 +464,9 @@
 	/**
 	 * Groups the rows of range by each criteria column in turn, using tabular data cached in the
 	 * workbook's pool under the range and job, so level k of the tree holds the distinct values of
-	 * column k.
-	 */
-	private Object getResultFromTabularData(Workbook wbI, ZArrayI range, List<String> comparatorList, List<Object> varList, List<Object> stringVarList, ZArrayI sumRange, Locale locale) throws SheetEngineException, JepException {
+	 * column k. The rows of every leaf that passes are handed to the accumulator.
+	 */
+	private Object getResultFromTabularData(Workbook wbI, ZArrayI range, List<String> comparatorList, List<Object> varList, List<Object> stringVarList, Accumulator accumulator) throws SheetEngineException, JepException {
 		List<GroupByCriteria> gbcs = new LinkedList<>();
 		for(int j=0;j < varList.size();j++){
 			gbcs.add(new GroupByCriteria(ExpressionsLibrary.getColumIndexExpression(j)));
@@ -440,7 +475,6 @@
 		TabularDataPool.TabularDataKey tdk = new TabularDataPool.TabularDataKey(range, job);
 		TabularData td =wbI.getTabularDataPool().getTabularData(wbI,tdk);
 
-		Object returnResult = 0;
 		int level=0;
 
 		List<DataAggregatorResult> nodes = td.getResult().getChildNodes();
@@ -467,15 +501,9 @@
 				}else{
 					if(("=".equals(comparatorList.get(level)) && isEqual(varToCompare,obj)) || ("<>".equals(comparatorList.get(level)) && !isEqual(varToCompare,obj))){
 						for(Integer rowno : node.getRows()){
-							Object resultObj;
-							if (id == 2 || id == 3 || id == 5 || id == 6 || id >= 7) {
-								// Row numbers index sumRange, which shares the trimmed row count
-								// of the criteria ranges.
-								resultObj = sumRange.getValue(rowno, 0);
-							} else {
-								resultObj = 1;
-							}
-							returnResult = getResult(resultObj, returnResult, locale);
+							// Row numbers index the accumulator's value range, which shares the
+							// trimmed row count of the criteria ranges.
+							accumulator.addRow(rowno);
 						}
 					}
 				}
@@ -483,15 +511,7 @@
 			nodes=newNodes;
 			level++;
 		}
-		if (id == 3 || id == 6) { // average
-			if (count == 0) {
-				throw new EvaluationException(CellUtil.getErrorString(Cell.Error.DIV));
-			}
-			Number average = ((Number)returnResult).doubleValue() / count;
-			returnResult = average;
-		}
-		count = 0;
-		return returnResult;
+		return accumulator.finish();
 	}
 
 
